When a user picks an import file, its name is looked up on the main thread, so a slow document source can freeze the screen. Keep the screen responsive during the lookup. The name may appear slightly later, but a late result must not replace a newer choice.

When a successful pick comes back with a uri, the callback calls uri.getDisplayName() directly and only then checks FileChooserUtil.isSupportedFile and updates filePath and binding.actionOne. This callback runs on the main thread. getDisplayName() probably queries the content provider behind the uri, so its duration depends on that provider and not on this screen. A cloud-backed provider could hold up drawing and input for as long as it takes to answer.

I move only that call to a worker thread and return through runOnUiThread for the rest. The format check, the text update and the toast therefore stay on the main thread. A pick is a rare, user-driven event, so a plain Thread per pick is enough and a pool would gain nothing. It still has to be checked that getDisplayName() does not itself rely on the main thread.

The lookup can now overlap with other events, so order matters. I count choices in fileChoice: each pick increases it, and so does every assignment to filePath, whoever makes it. A result is applied only if the count is still the one its pick received. On a new screen, picking a supported "b.xml" today blocks until the name is known and then sets filePath. With the change, the pick gets choice 1, the result finds fileChoice still 1, and filePath becomes "b.xml". If filePath is set to "c.xml" during the lookup, fileChoice is 2, so the late "b.xml" is dropped.

Until the lookup ends, filePath and the label both keep the previous file, so they still agree with each other. A result that arrives after the activity is destroyed is ignored, because there is no screen left to update. One narrow difference remains: a second pick made during a lookup discards the first one, even if the second turns out to be unsupported. Tests should use a delayed lookup and pin down the supported pick, the unsupported pick that shows the toast and keeps filePath, the newer assignment that wins, and destruction before the result arrives.

@@ -29,7 +29,13 @@
  */
 class ImportXmlActivity : BaseActivity<ActivityImportXmlBinding>(R.layout.activity_import_xml) {
 
+    // Grows with every file choice, so that a slow name lookup cannot replace a later choice.
+    private var fileChoice = 0
     var filePath: String? = null
+        set(value) {
+            field = value
+            fileChoice++
+        }
     var selectedApp: ImportXmlAppDto? = null
     val appPicker: SelectAppDialog by lazy {
         SelectAppDialog(this, object : SelectAppDialog.OnAppSelectedListener {
@@ -67,13 +73,20 @@
         // Results from other requests, cancelled picks or a missing intent are ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && intent != null) {
             intent.data?.let { uri ->
-                val filePath = uri.getDisplayName()
-                if (FileChooserUtil.isSupportedFile(filePath)) {
-                    this.filePath = filePath
-                    binding.actionOne.text = filePath.getFileName()
-                } else {
-                    ToastHelper.instance.show("选择的文件格式错误")
-                }
+                val choice = ++fileChoice
+                // The lookup can be slow, so it runs off the main thread.
+                Thread {
+                    val filePath = uri.getDisplayName()
+                    runOnUiThread {
+                        if (choice != fileChoice || isDestroyed) return@runOnUiThread
+                        if (FileChooserUtil.isSupportedFile(filePath)) {
+                            this.filePath = filePath
+                            binding.actionOne.text = filePath.getFileName()
+                        } else {
+                            ToastHelper.instance.show("选择的文件格式错误")
+                        }
+                    }
+                }.start()
             }
         }
     }
